The remainder figure in the percent dialog is always drawn in the same fixed grey. Screens that use this dialog on darker or branded backgrounds cannot make the highlighted percentage stand out or match their palette. Callers should be able to choose the highlight colour, including after the dialog is already showing. The present grey must remain the default, so existing uses look unchanged.

In onCreate the dialog looks up the confirm_text view and computes the remainder as 100 minus percent, clamped to at least 1. It wraps that figure in a font tag whose colour is the literal "#aaaaaa" and passes the result through String.format and Html.fromHtml. The colour is baked into the markup string and the text view is only a local in onCreate. So nothing outside the class can change the highlight, and the text cannot be redrawn later.

I want a colour field that defaults to the current grey, held in a constant 0xAAAAAA. A public setter stores the value, and the markup is built from it. The text-building code moves out of onCreate into a small private method. To make that work, the text view is kept in a field instead of a local. onCreate then calls the method once, and the setter calls it again when the view already exists, so a colour change on a showing dialog takes effect at once. Before the first show the field is still null. The setter then only stores the value and onCreate picks it up. I prefer a setter over another constructor parameter. It keeps the single constructor that callers use today, it matches the way callback is assigned after construction, and it allows changing the colour while the dialog is showing.

The colour is an int in 0xRRGGBB form, formatted with "#%06x" after masking with 0xFFFFFF. The font tag's color attribute has no alpha channel, so an ARGB value such as 0xFF336699 simply becomes "#336699" and never an eight-digit string. Zero-padding keeps small values valid: 0x0000FF becomes "#0000ff", not "#ff". Hex digits are not localised by the formatter, so the default locale is safe here. The size attribute, the clamping and the string resource stay exactly as they are. I move the clamping comments along with the code they describe so they still sit next to it.

Two examples. With percent 97 and no colour set, the current lines produce a font tag with color "#aaaaaa" around "3%". The new lines format DEFAULT_HIGHLIGHT_COLOR to the same "#aaaaaa" around the same "3%", so the output is identical. With percent 120 and setHighlightColor(0x336699) called after show, the tag becomes color "#336699" around "1%" and is applied to the visible text straight away. The clamp still turns 100 - 120 = -20 into 1.

dismiss clears the buttons and callback but not the text view. Since a Dialog runs onCreate only once per instance, keeping the view reference lets a reshown dialog refresh it correctly. A test should show the dialog, check that the default markup still carries the grey, then set a colour and confirm the text view's content changes without reopening. A second case should confirm that a colour set before show is used when the dialog first appears.

@@ -26,6 +26,10 @@
     public Button positiveButton;
     public final int percent;
     public final Context context;
+    /** Colour of the highlighted remainder, as 0xRRGGBB; the grey used when none is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xAAAAAA;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private TextView percentView;
 
     public PercentDialog(Context context, int percent) {
         super(context, R.style.DialogTheme);
@@ -58,19 +62,35 @@
         positiveButton = findViewById(R.id.confirm_positive);
         negativeButton = findViewById(R.id.confirm_negative);
 
-        final TextView mainView = findViewById(R.id.confirm_text);
+        percentView = findViewById(R.id.confirm_text);
+        showPercent();
+        new ClickGuard().attach(positiveButton, new com.applovin.exoplayer2.a.PercentConfirmListener(this));
+        new ClickGuard().attach(negativeButton, new RewardCallback(this));
+    }
+
+    /**
+     * Sets the colour of the highlighted remainder as 0xRRGGBB; any alpha byte is ignored because
+     * the font tag has no alpha. Takes effect at once if the dialog has already been shown.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        if (percentView != null) {
+            showPercent();
+        }
+    }
+
+    private void showPercent() {
         // The remainder is clamped to at least 1, so percent 97 shows 3%, and percent 100 or more
         // shows 1% instead of 0 or a negative value.
         int remains = 100 - percent;
         if (remains < 1) {
             remains = 1;
         }
-        // The remainder is wrapped in a grey font tag and put into R.string.percent_left with
-        // String.format; Html.fromHtml then turns the tags into styled text.
-        final String highlight = "<font size=\"16\" color=\"#aaaaaa\">" + remains + "%</font>";
-        mainView.setText(Html.fromHtml(String.format(context.getString(R.string.percent_left), highlight)));
-        new ClickGuard().attach(positiveButton, new com.applovin.exoplayer2.a.PercentConfirmListener(this));
-        new ClickGuard().attach(negativeButton, new RewardCallback(this));
+        // The remainder is wrapped in a font tag of the highlight colour and put into
+        // R.string.percent_left with String.format; Html.fromHtml then turns the tags into styled text.
+        final String colorHex = String.format("#%06x", highlightColor & 0xFFFFFF);
+        final String highlight = "<font size=\"16\" color=\"" + colorHex + "\">" + remains + "%</font>";
+        percentView.setText(Html.fromHtml(String.format(context.getString(R.string.percent_left), highlight)));
     }
 
     @Override
